When a service method fails on the server, the test helper that calls it only reports an IOException saying which HTTP status came back. The error page Jetty sends, which usually names the exception, is thrown away. The SMS test's checks on the stub's recorded gateway calls fail with no message. Failures should say which method failed and show what the server and the stub actually saw.

The `call` helper posts the argument and passes `getInputStream()` straight to an `ObjectInputStream`. For any status of 400 or above, `HttpURLConnection` throws an IOException at that point, something like "Server returned HTTP response code: 500 for URL: …". The response body is then only reachable through `getErrorStream()`, and nothing reads it. When a servlet method throws, Jetty probably renders the exception into that error page. So the part of a failure that explains it never reaches the test report, and one has to go dig through server logs.

I want `call` to read the response code first. If the code is 400 or above, it should fail with an AssertionError that names the service method, the status and the error body. I keep the threshold at 400 rather than "not 200" on purpose. Every status below 400 currently goes on to deserialization, and only 400 and above throw. Keeping that boundary means no response that deserializes today starts failing. The helper that reads the body has to cope with `getErrorStream()` returning null, which it does when the server sent no body. In that case the message says "no body" rather than showing an empty tail. I decode the body as UTF-8 with `ByteArrayOutputStream.toString("UTF-8")`, so I need no charset import. Reading the stream needs `InputStream` and `ByteArrayOutputStream`, so those two imports come along.

I leave `post` alone. Its comment says it reads no response so callers can choose between the code and the body, and `unknownMethodAnswers404` depends on exactly that to see the 404 itself. That test does not go through `call`, so it stays as it is. All the other tests go through `call` or the `idno` and `nciic` wrappers. For them a normal answer takes the same path as before, with a `getResponseCode()` now ahead of the `getInputStream()` on the same connection. That is valid for `HttpURLConnection`, because the response is already cached.

Here is an example. Suppose `smsProcess` throws inside the servlet and Jetty answers 500. Today the test dies with an IOException that names only the code and URL. After the change it fails with "smsProcess answered HTTP 500: " followed by Jetty's error page, which includes the exception text. If the call answers 200 with a serialized `Boolean.TRUE`, both versions return `true`.

The second gap is in `smsToTwoMobilesIsSentOncePerMobileAndStored`. There the two `assertTrue(Stubs.RECEIVED.contains(...))` checks fail with a bare AssertionError. The entries have an exact format of mobile, content and status code, so a wrong status like "-> 01" or a changed content string leaves no clue in the report. I add a message to both that prints the entire `Stubs.RECEIVED` collection, so the mismatch is visible at once. The conditions themselves stay the same, so the tests check no less than before.

@@ -24,6 +24,8 @@
 import com.jalrodex.util.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -91,9 +93,32 @@
 	}
 
 	private static Object call(String method, Object arg) throws Exception {
-		try (ObjectInputStream in = new ObjectInputStream(post(method, arg).getInputStream())) {
+		HttpURLConnection connection = post(method, arg);
+		int code = connection.getResponseCode();
+		// getInputStream throws for these codes with only the status in its message, so the error
+		// page, which usually names the servlet's exception, is read and reported instead.
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(method + " answered HTTP " + code + ": " + errorBody(connection));
+		}
+		try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
 			return in.readObject();
 		}
+	}
+
+	/** The error page the server sent with a failing status, or "no body" when it sent none. */
+	private static String errorBody(HttpURLConnection connection) throws Exception {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "no body";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = error) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+		}
+		return body.toString("UTF-8");
 	}
 
 	@Test
@@ -113,8 +138,8 @@
 			assertEquals(1, row.get("submsg_count"));
 			assertNotNull(row.get("msg_id"));
 		}
-		assertTrue(Stubs.RECEIVED.contains("SMS gateway: 13800000001 您的验证码是 123456 -> 03"));
-		assertTrue(Stubs.RECEIVED.contains("SMS gateway: 13800000002 您的验证码是 123456 -> 03"));
+		assertTrue("gateway calls: " + Stubs.RECEIVED, Stubs.RECEIVED.contains("SMS gateway: 13800000001 您的验证码是 123456 -> 03"));
+		assertTrue("gateway calls: " + Stubs.RECEIVED, Stubs.RECEIVED.contains("SMS gateway: 13800000002 您的验证码是 123456 -> 03"));
 	}
 
 	@Test
